Dragging a room past several rows in a single move leaves the room list in a different order from the one on screen. The dragged room and the room at the drop position trade places in the list, while on screen the rows in between shift along by one. A click can then open the wrong room, and the caller holds the wrong order. After a move of any length, the list must match the rows, and the position each row carries in its tag must be right again too. Single-step moves must keep giving the same order.

The fault sits in `onMove`. It calls `Collections.swap` on `roomList` and then `notifyItemMoved` with the same two positions. Those calls describe different things. A swap exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one row left its place and went in at another, so every row between the two slides by one. The results agree only when the positions are neighbours.

Take rooms Hall, Kitchen, Study, Bath at positions 0 to 3 and a call `onMove(0, 2)`. Under the present lines the list becomes Study, Kitchen, Hall, Bath. The rows on screen read Kitchen, Study, Hall, Bath. The top row shows Kitchen, yet index 0 of the list is Study. A click reports the holder's current adapter position, so a click on Kitchen leads the caller to Study. As soon as those rows are fully bound again, their names jump.

Upward moves fail the same way. `onMove(3, 1)` on the starting order gives Hall, Bath, Study, Kitchen in the list, while the rows read Hall, Bath, Kitchen, Study. The list is held by reference, so the wrong order is also what the caller ends up with, and if it stores the order, which it probably does, the mistake outlives the screen. ItemTouchHelper picks its drop target from the rows the dragged view covers, so a quick drag can skip a neighbour and report positions more than one apart.

The notification is the half that tells the truth: the user sees a row being moved, not two rows trading places. So the list has to follow it. Removing the room and adding it again at the target would do that, but it changes the size of the list on the way, and a fixed-size list, which a swap accepts today, would start to throw. I prefer rotating the affected stretch in place with `Collections.rotate` on a `subList`. Going down, the stretch runs from the old position to the new one and rotates by -1; going up, it runs from the new position to the old one and rotates by 1.

With that, `onMove(0, 2)` gives Kitchen, Study, Hall, Bath, and `onMove(3, 1)` gives Hall, Bath, Kitchen, Study, both equal to the rows. For neighbours the rotated stretch has two elements, and rotating two elements by one in either direction is exactly a swap. The existing test of the activity drags a room to the top with `onMove(2, 1)` and then `onMove(1, 0)`, and both steps keep giving the order they give now.

Another way would be a loop of adjacent swaps from one position to the other. It reaches the same order for valid input, but with a target beyond the end it would shuffle part of the list before it throws. `subList` checks its bounds first, so a bad position still raises an exception before any room has moved, as the swap does. If both positions are equal, the stretch holds one element and nothing changes.

The second half of the problem is the row's tag. `onBindViewHolder` stores the position there, and the comment beside it admits that it can be stale after a drag, because a moved row is not bound again. For `onMove(0, 2)` three rows are left with a wrong tag: Kitchen still says 1, Study says 2 and Hall says 0. Clicks do not depend on the tag, and whether other code reads it still has to be checked, but a stored position that goes wrong on every drag belongs to the same mismatch.

To renew the tags, `onMove` also announces a change for the whole affected range, starting at the smaller position and covering the distance plus one. A plain change notification would bind those rows in full and could make the default item animator swap in another holder for the row under the finger. I therefore send a payload, which lets that animator keep the holder, and handle it in the three-argument `onBindViewHolder` by setting only the tag. An empty payload list, or one with anything else in it, still goes through the full bind, so a change of name or edit mode that arrives at the same time is not lost.

The adapter extends the raw `RecyclerView.Adapter`, so that overload has to take a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it. The visible cost is that an adapter data observer now receives a range change after each move. The tags are refreshed in the layout pass that follows, not inside `onMove` itself. The header comment speaks of swapping, so it has to change as well.

A test should pin down a move over more than one row in both directions, comparing the full order of the list with the values above, and one single-step move. It should also lay the list out after a long move and check that each row's tag equals its adapter position and that its name is that of the room at that index. A fixed-size list is worth one case, since it is the reason for working in place.

@@ -2,8 +2,9 @@
  * Shows rooms for management and lets the user reorder them by dragging. Each Room's isEdit flag
  * picks the row mode: in edit mode a handle area is shown, and touching it starts a drag through
  * the OnStartDragListener; otherwise an arrow image is shown. The drag machinery calls onMove from
- * the ItemTouchActionCallback interface, and onMove swaps rooms in the caller's list, which is
- * held by reference. The new order is therefore visible to the caller without copying anything
+ * the ItemTouchActionCallback interface, and onMove moves the dragged room within the caller's
+ * list, which is held by reference; the rooms between its old and new position shift by one, as
+ * the rows do. The new order is therefore visible to the caller without copying anything
  * back. Clicks go to the listener set by setItemClickListener, using the holder's current adapter
  * position.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class RoomManageAdapter extends RecyclerView.Adapter implements ItemTouchActionCallback {
+
+    // Marks rows whose position changed in a drag while their content stayed the same.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private Context context;
     private List<Room> roomList;
@@ -76,9 +80,26 @@
             roomManageViewHolder.room_manage_right_iv.setVisibility(View.VISIBLE);
             roomManageViewHolder.room_manage_menu_cl.setVisibility(View.GONE);
         }
-        // After a drag this tag can be stale, because notifyItemMoved does not bind the row again;
-        // a click reports the current adapter position instead.
+        // notifyItemMoved does not bind the row again, so onMove has this tag renewed separately
+        // through PAYLOAD_POSITION. A click reports the current adapter position instead.
         roomManageViewHolder.itemView.setTag(position);
+    }
+
+    // The list type is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+
+        if (positionOnly) {
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,9 +109,25 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        //交换数据
-        Collections.swap(roomList, fromPosition, toPosition);
+        //移动数据
+        moveRoom(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // Every row from one position to the other has shifted, so all their tags are renewed. The
+        // payload lets the dragged row keep its view holder.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int shiftedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, shiftedCount, PAYLOAD_POSITION);
+    }
+
+    // Gives the order that notifyItemMoved shows: the room goes to toPosition and the rooms in
+    // between shift by one. Rotating in place never changes the size of the caller's list.
+    private void moveRoom(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(roomList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(roomList.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
